The enterprise list shows which row is selected only through its fill and border. Someone using a screen reader therefore gets no hint from the list about which enterprise is active, and every row sounds alike. Please make each row expose whether it is the selected one, including an explicit "not selected" state on the others, and give it a spoken label that matches the name on screen, with the "all" entry covered too. The state must stay right when rows are recycled or only the selection changes. The visual design and the way the list is created should stay as they are.

The header comment describes the row binding as two parts: a content part for icon and name, which is guarded by a key in the root tag, and a selection part for fill and border, which is applied on every bind. The selection part is purely visual. `bindSelection` reads `item.selected` and goes straight to `setFillColorInt`, and nothing there tells the framework that the row has a state. An accessibility service that asks the row about itself therefore gets the same answer whether the row is selected or not.

The name has a softer version of the same problem. `bindContent` passes it to `itemEnterprise.setText`, both for the "all" entry and for a real enterprise. `itemEnterprise` probably exposes that text to a screen reader in some form, but nothing in these lines guarantees it, and the root view gets no label of its own. The root is probably the view that takes the item click, so it is the node that should carry both the label and the state.

The shortest option is to set `isSelected` on the root, because the platform already copies that flag into the node. I decide against it for two reasons. First, `View.setSelected` is passed down to child views and changes their drawable state, so any state-dependent colour inside `itemEnterprise` could start to react, and the look has to stay as it is. Second, a screen reader usually announces "selected" for a selected view and says nothing for the others, while the request asks for an explicit state on the unselected rows.

A checkable node fits better. When `isCheckable` is true, the service can announce both the checked and the unchecked state, in its own language, so I need no new string resource. An `AccessibilityDelegateCompat` can set this on the node without touching how the view draws. It comes from androidx.core, which the class already uses for `ColorUtils`. The delegate also fills in `isChecked` on accessibility events, as the platform's own checkable widgets do, so that the event and the node agree.

I also consider reporting the row as a radio button. That role promises that exactly one option is chosen, and the adapter does not enforce this, because each item simply carries its own `selected` flag. The list is probably single choice, but the role would be wrong if a caller ever marked two items. The checkable state alone is true in either case, so I leave the class name of the node untouched.

Where each piece goes follows from the existing split. The label depends on the name, and the name is part of the content key, so the label belongs in `bindContent`, next to each `setText` call. Both paths must set it: the branch for tenant id 0 returns early, so a label set only after that branch would leave a recycled root speaking the previous enterprise's name on the "all" row. Using one local value for the text and the label in that branch keeps the two from drifting apart.

The state belongs in `bindSelection`, because the key ignores the selected flag. If it were set in the content part, a row whose only change is selection would keep its old state, since its key still matches. I install a fresh delegate on every bind, holding the boolean read at that moment, which is the same moment at which the fill is chosen. What is heard and what is seen therefore come from the same value, even if the item object is changed later without a rebind.

Binding each time has another benefit. `RecyclerView` attaches its own item delegate while accessibility is on, and its recent versions forward to the delegate found on the view at bind time. A delegate installed only once, when the row is created, would depend more heavily on that bookkeeping across recycling. The `RecyclerView` version in the project still has to be checked for this forwarding. The cost is one small object per bind, which does not matter for a list of enterprises.

Take an enterprise with tenant id 1002 and the name "North", first unselected and then selected. Under the present lines, the first bind sets the text "North", and the second takes the `item.selected` branch and changes the fill. The node gets no checkable or checked value from this class in either bind. Under the new lines, the root has the content description "North" after the first bind, with checkable true and checked false. After the second bind the key is the same, so the description stays "North", and checked becomes true.

Now take a recycled view that last showed "North" as selected and is bound to the item with tenant id 0, unselected. The key differs, so the content part runs, and the root's description becomes the string behind `R.string.all`. The selection part then replaces the delegate with one that reports checked false. Callers notice nothing in code: the dialog helper creates the adapter with no arguments, and an existing test reads tenant ids from `data`, and neither the constructor nor the data changes.

A test should bind one item unselected, create the node info from the root and assert the label, checkable true and checked false. It should then rebind the same enterprise as selected and assert checked true, which pins the selection-only path. A third case should reuse that view for the "all" entry and check both label and state. I would also try the dialog with TalkBack, because `itemEnterprise` might be focusable by itself and then be read as a separate stop, and to confirm that a focused row picks up its new state after a rebind.

@@ -1,15 +1,21 @@
 /*
  * Binds enterprise rows, where each item pairs an EnterpriseInfo with a selected flag. convert
- * splits the work into two parts. The content part (icon and name) is rebuilt only when a key made
- * from tenant id, name and logo URL differs from the key stored in the row's root tag. The
- * selection part (fill and border) is applied on every bind. Because the key ignores the selected
- * flag, a row whose only change is selection keeps its loaded icon and only restyles its fill and
- * border. A tenant id of 0 stands for the "all" entry.
+ * splits the work into two parts. The content part (icon, name and spoken label) is rebuilt only
+ * when a key made from tenant id, name and logo URL differs from the key stored in the row's root
+ * tag. The selection part (fill, border and the checked state for accessibility services) is
+ * applied on every bind. Because the key ignores the selected flag, a row whose only change is
+ * selection keeps its loaded icon and label and only updates its fill, border and checked state.
+ * A tenant id of 0 stands for the "all" entry.
  */
 package com.android.steadywork.ui.adapter.me
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.android.steadywork.R
 import com.android.steadywork.app.config.UrlConfig
 import com.android.steadywork.app.util.DensityUtil
@@ -33,11 +39,17 @@
         // background, then returns early so it skips the translucent background set at the end.
         if (item.enterprise.tenantId == 0) {
             binding.itemEnterprise.leftIcon.setImageName("all_company_icon.png")
-            binding.itemEnterprise.setText(context.resources.getString(R.string.all))
+            val allLabel = context.resources.getString(R.string.all)
+            binding.itemEnterprise.setText(allLabel)
+            // This branch returns early, so it has to replace the label of a recycled row itself.
+            binding.root.contentDescription = allLabel
             binding.itemEnterprise.setLeftIconBgColorInt(ThemeManager.getInstance().getCurrentTheme().getPrimaryColor())
             return
         }
         binding.itemEnterprise.setText(item.enterprise.showNameNotAt)
+        // The spoken label matches the visible name. The name is part of the content key, so a
+        // renamed enterprise updates both.
+        binding.root.contentDescription = item.enterprise.showNameNotAt
         val logoUrl = item.enterprise.floatBallOrgLogoUrl
         // With no logo URL, the row shows a placeholder icon tinted with the primary color.
         // Otherwise it loads the logo from the avatar base URL plus the stored path.
@@ -56,7 +68,14 @@
         )
     }
 
+    /**
+     * Shows the selected flag twice: as fill and border on screen, and as a checked state for
+     * accessibility services, which cannot see the fill and border.
+     */
     private fun bindSelection(binding: ItemSwitchEnterpriseBinding, item: SwitchEnterpriseItem) {
+        // The delegate is replaced on every bind, so a recycled row never reports the state of the
+        // item it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate(item.selected))
         if (item.selected) {
             // (255 * 0.1f) is 25.5, which truncates to an alpha of 25 for the selected fill.
             binding.itemEnterprise.setFillColorInt(
@@ -102,4 +121,23 @@
             itemEnterprise.leftIcon.setCornerRadius(DensityUtil.dp2pxF(context, 24f))
         }
     }
+
+    /**
+     * Reports a row as checkable, so that a screen reader can announce unselected rows as well as
+     * the selected one. It does not touch the drawable state of the view, and it claims no
+     * radio button role because the adapter does not enforce a single selected item.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
